Rarity rolls can only be made over all five tiers at once. Any feature that needs a monster of at least a certain tier, or caps how rare a spawn may get (an upgrade item, a boss area, a low-level zone), has no way to ask for that. It would have to reroll until it gets an acceptable tier or copy the weighted pick. We want a weighted rarity roll limited to an inclusive band of tiers, still using the live config weights. A way to compare tiers by rank is also wanted. The existing unrestricted roll must behave exactly as it does now.

Today `rollRarity` sums `getSpawnWeight()` over every constant from `values()` and draws one `RANDOM.nextInt(Math.max(total, 1))`. It walks the constants again with a running sum and returns the first tier whose cumulative weight passes the roll. If nothing passes, it falls back to `NORMAL`. The band is always the full enum. A caller that wants, say, nothing below ELITE has only two options. It can loop on `rollRarity()` until it gets a suitable tier, which wastes draws and never ends if the upper weights are configured to zero. Or it can rebuild the weighted pick itself and fall out of step with config changes that this method already follows.

The upgrade items already work with a "next rarity" and then call `rollLevel()` and `getAffixCount()` on it. Spawning code calls `MonsterRarity.rollRarity()` and then `rollLevel()`. So a ranged roll fits the enum's own job of picking tiers. It belongs here, next to the weights, rather than in each caller.

I plan a two-argument `rollRarity(floor, ceiling)` that performs the same weighted pick but counts only tiers inside the inclusive band. The no-argument `rollRarity()` becomes a delegation to `rollRarity(NORMAL, MYTHIC)`. That is exactly the full band, so its behaviour is unchanged. It still makes one `nextInt` call with the same bound as before, so the shared random sequence used by `rollLevel` is not disturbed. Tier ranking uses declaration order. The header comment and the new helpers state that order explicitly, so nobody has to guess that MYTHIC is "highest".

The code itself suggests another route: a floor-only variant, since upgrading is the visible use. A floor alone cannot express a cap, and a cap is just as natural for weaker zones. Taking both bounds costs one extra parameter and covers both. I also thought about filtering into a temporary list first. But the existing two passes over `values()` already re-read the config each time, and a `continue` on tiers outside the band keeps the method's shape and its comments nearly intact.

For the comparison I add `isAtLeast(other)`, based on `ordinal()`, and `isWithin(floor, ceiling)` built on it. Both are public because callers deciding whether a monster qualifies for something need the same ranking. Keeping the comparison in one place means the roll and any caller agree on what "above" means.

Edge cases. If `floor` ranks above `ceiling`, the band is empty. Returning anything would be a silent lie, so the method throws `IllegalArgumentException` with both tier names. If `floor == ceiling`, the band holds one tier. With a positive weight the roll lands in 0..w-1, which is below the single cumulative value w, so that tier is returned. With weight zero the bound falls back to 1, the roll is 0, nothing passes, and the fallback applies. The fallback changes from `NORMAL` to `floor`. For the full band that is still `NORMAL`. For a restricted band, returning NORMAL would break the caller's guarantee, and the floor is the lowest tier the caller accepts. The comment above the fallback is rewritten to say this, since its old wording speaks of "all weights" and no longer fits.

Worked examples with the constructor defaults of 70, 18, 8, 3, 1 as configured weights. Under the present code a roll of 20 over total 100 gives NORMAL, because 20 < 70. Under the new code, `rollRarity()` also sums 100 and the same roll gives NORMAL. With `rollRarity(ELITE, EPIC)`, only 18 and 8 count, total 26, so the draw is `nextInt(26)`. A roll of 20 skips NORMAL entirely. ELITE brings the running sum to 18, and 20 < 18 fails. EPIC brings it to 26, and 20 < 26 holds, so EPIC is returned. Rolls 0–17 give ELITE and 18–25 give EPIC. I add that band to the existing weights comment next to the full-band example.

Nothing else in the file needs to change. `rollLevel` and the bonus methods work on whichever tier comes back, and the `RANDOM` comment about sharing one sequence between `rollLevel` and `rollRarity` stays true. No setting or stored value is touched. Saved capabilities keep their rarity exactly as before. The existing call `MonsterRarity.rollRarity()` compiles and behaves identically.

A test should pin down several things. The no-argument roll never returns a tier with zero weight and still returns NORMAL when every weight is zero. For a band, only tiers inside it are returned across many rolls, including when the outside tiers carry most of the weight. A band whose weights are all zero returns the floor. `floor == ceiling` returns that tier. A reversed band throws. `isAtLeast` and `isWithin` also need checks at both ends, NORMAL against NORMAL and MYTHIC against MYTHIC, so that the inclusive bounds are confirmed.

Negative configured weights would already skew the existing method. The config probably bounds them, and the band logic treats them no differently than before, so I leave that alone rather than widen the change.

@@ -2,9 +2,10 @@
  * Defines five monster rarity tiers, each with a display name and chat colour, and picks a rarity
  * and level at random. The tier numbers (level range, affix count, multiplier, spawn weight) are
  * read from the live config at each call, so a config change applies to the next roll without
- * touching the enum. `rollRarity` picks a tier by weight, then `rollLevel` on that tier picks a
- * level. The `getLevel...Bonus` methods scale a level by a per-level config step and the tier
- * multiplier.
+ * touching the enum. `rollRarity` picks a tier by weight, either over all tiers or over a band
+ * from a floor tier to a ceiling tier, then `rollLevel` on that tier picks a level. Tiers rank in
+ * declaration order, from NORMAL up to MYTHIC. The `getLevel...Bonus` methods scale a level by a
+ * per-level config step and the tier multiplier.
  */
 package com.jalnorex.monster;
 
@@ -54,6 +55,21 @@
     public float getRarityMultiplier() { return switch (this) { case NORMAL -> (float) (double) com.jalnorex.config.WeaponLevelConfig.NORMAL_MULT.get(); case ELITE -> (float) (double) com.jalnorex.config.WeaponLevelConfig.ELITE_MULT.get(); case EPIC -> (float) (double) com.jalnorex.config.WeaponLevelConfig.EPIC_MULT.get(); case LEGENDARY -> (float) (double) com.jalnorex.config.WeaponLevelConfig.LEGENDARY_MULT.get(); case MYTHIC -> (float) (double) com.jalnorex.config.WeaponLevelConfig.MYTHIC_MULT.get(); }; }
     public int getSpawnWeight() { return switch (this) { case NORMAL -> com.jalnorex.config.WeaponLevelConfig.NORMAL_WEIGHT.get(); case ELITE -> com.jalnorex.config.WeaponLevelConfig.ELITE_WEIGHT.get(); case EPIC -> com.jalnorex.config.WeaponLevelConfig.EPIC_WEIGHT.get(); case LEGENDARY -> com.jalnorex.config.WeaponLevelConfig.LEGENDARY_WEIGHT.get(); case MYTHIC -> com.jalnorex.config.WeaponLevelConfig.MYTHIC_WEIGHT.get(); }; }
 
+    /**
+     * True when this tier ranks the same as or above other in declaration order, NORMAL lowest
+     * and MYTHIC highest.
+     */
+    public boolean isAtLeast(MonsterRarity other) {
+        return ordinal() >= other.ordinal();
+    }
+
+    /**
+     * True when this tier lies between floor and ceiling, both inclusive.
+     */
+    public boolean isWithin(MonsterRarity floor, MonsterRarity ceiling) {
+        return isAtLeast(floor) && ceiling.isAtLeast(this);
+    }
+
     public int rollLevel() {
         // Picks a level in the inclusive range min..max: with min 5 and max 30, nextInt(26) gives
         // 0..25, so the result is 5..30. If the configured max is below min, the bound is not
@@ -80,20 +96,37 @@
      * call.
      */
     public static MonsterRarity rollRarity() {
+        return rollRarity(NORMAL, MYTHIC);
+    }
+
+    /**
+     * Weighted pick over the tiers from floor to ceiling inclusive, in declaration order, with
+     * weights re-read from config each call. Tiers outside the band are never returned and their
+     * weights do not count. Throws IllegalArgumentException when floor ranks above ceiling.
+     */
+    public static MonsterRarity rollRarity(MonsterRarity floor, MonsterRarity ceiling) {
+        if (!ceiling.isAtLeast(floor)) {
+            throw new IllegalArgumentException("Rarity floor " + floor + " is above ceiling " + ceiling);
+        }
         int total = 0;
-        for (MonsterRarity r : values()) total += r.getSpawnWeight();
+        for (MonsterRarity r : values()) {
+            if (r.isWithin(floor, ceiling)) total += r.getSpawnWeight();
+        }
         // Math.max keeps the bound at least 1, so nextInt does not throw when every weight is
         // zero.
         int roll = RANDOM.nextInt(Math.max(total, 1));
         int cumulative = 0;
         for (MonsterRarity r : values()) {
+            if (!r.isWithin(floor, ceiling)) continue;
             cumulative += r.getSpawnWeight();
             // With weights 70, 18, 8, 3, 1 (total 100), rolls 0-69 give NORMAL, 70-87 ELITE, 88-95
-            // EPIC, 96-98 LEGENDARY and 99 MYTHIC.
+            // EPIC, 96-98 LEGENDARY and 99 MYTHIC. For the band ELITE..EPIC only 18 and 8 count
+            // (total 26), so rolls 0-17 give ELITE and 18-25 EPIC.
             if (roll < cumulative) return r;
         }
-        // Reached when no cumulative sum passes the roll, as when all weights are zero and the
-        // roll is 0.
-        return NORMAL;
+        // Reached when no cumulative sum passes the roll, as when every weight in the band is zero
+        // and the roll is 0. The floor is the lowest tier the caller accepts; for the full band it
+        // is NORMAL.
+        return floor;
     }
 }
